A division's standings can only be written one team at a time. `updateRegularPosition` clears `final_position` for that single row, and `updateFinalPosition` sets it for a single row. A caller that refreshes only some teams, or sets finals for only some, leaves the division half finalised. `getStandings` then lists every finalised team ahead of the others, whatever their regular place.

I want to hand over a whole division's order in one call and read it back the same way. That covers regular standings, final standings and clearing all finals. An order that does not name every team of the division exactly once should be refused.

The table keeps three positions per row, and the read side hides `final_position` behind a simple rule: 0 means "not set, use `regular_position`". Every writer, however, is per team. `updateRegularPosition` writes one row's regular position and zeroes that row's final position. `updateFinalPosition` writes one row's final position. The rule only holds up as long as callers always touch every team of a division in the same pass, and nothing in the class helps them do that or notices when they do not.

`getStandings` shows the cost. It runs two queries: rows with `final_position != 0` ordered by final, then rows with `final_position == 0` ordered by regular, appended after. If a division is partly finalised, every finalised row comes first.

Take A with final 1 and regular 2, B with final 2 and regular 1, and C with final 3 and regular 3. A caller moves A to regular 1 with `updateRegularPosition`. A's final becomes 0 and its regular 1, and B and C keep their finals. `getStandings` now gives B, C, A, so the team on regular 1 sits in third. `getTeamFinalOrRegularPosition` reports 1 for A and 2 for B.

The same state confuses `getTeamIdByFinalPosition(…, 1)`. No row has final 1, so it falls back to `regular_position = 1`. Both A and B match, and the method returns whichever row the cursor yields first.

None of this is a bug inside one method. Each does what its comment says. The trouble is that the class offers no way to treat a division as a unit. So I want whole-division operations: write a complete regular order, write a complete final order, clear all finals of a division, and read the standings back as team ids in order.

For the writes, I considered bypassing the per-row methods and issuing my own `update2` calls. I prefer looping over `updateRegularPosition` and `updateFinalPosition`. They already carry the exact WHERE clause on year, team and division, and `updateRegularPosition` already zeroes the final position. If the ordered list is guaranteed to name every team of the division, looping over it clears every final in the division. No separate clearing query is needed for the regular case, and the two paths cannot drift apart. The new methods return true only if every per-row update reported an affected row.

That guarantee is the heart of the feature. Before writing anything, a private check reads all `team_id` values of the division for that year, using the same cursor pattern the class uses elsewhere. `isEmpty()` returning true means there are rows to read, then a do/while over `next()`. The check compares that list against the supplied order and fails in any of these cases:
- the division has no rows;
- the sizes differ;
- the supplied list has a duplicate;
- the two sets of ids differ.

On failure the setter returns false and writes nothing, so a bad order never leaves the division half changed. The comparison uses `HashSet`, which is new to the file and needs its import. The parameter type is `List<Integer>`, so callers can pass any list, which needs `java.util.List`.

Two edge cases follow from that check. First, `insertTeamLeaguePosition` does not guard against duplicates, so a division can hold two rows for one team. The division list then contains that id twice. No valid order can match it: a list with the id once has the wrong size, and a list with it twice fails the duplicate test. Refusing is right here, because each per-row update would hit both rows anyway. Second, a null inside the supplied list lands in the `HashSet`, makes the set comparison fail, and is never unboxed. So it gives false rather than an exception.

Clearing finals for a whole division is the one write that cannot go through the per-row methods. It is a single `update2` setting `final_position` to 0 with a WHERE clause on year and division only. That is what a caller needs after replaying a play-off or reverting to the table. It returns whether any row changed, matching the other update methods. Because this update leaves `team_id` out of its WHERE clause, the header comment's claim that every update uses all three keys stops being true. I rephrase it to say the single-row updates use all three, while the division-wide ones match on year and `division_id`.

For reading, `getStandings` stays exactly as it is. I add a method that walks its result and collects the team id of each row, so index 0 is first place. `readTeamLeaguePosition` stores `team_id` in the row's `x`. I cast it with `(int)` when adding to the list, which is harmless whether that field is an int or a float. This gives callers an ordered list they can edit and feed straight back into the setters.

I also update the comments that my change touches. The `getStandings` comment gains a sentence saying that with only some finals set, the unfinalised rows land after all finalised ones; that is true of the two queries today. The comments on `updateRegularPosition` and `updateFinalPosition` now say they touch one row and point to the division-wide counterparts.

With the new lines, the earlier example becomes `setRegularStandings(year, division, [A, B, C])`. The check passes, and the rows end up as A regular 1, B regular 2 and C regular 3, all with final 0. `getStandings` gets nothing from its first query and A, B, C from the second. `getTeamIdByFinalPosition(…, 1)` finds A alone.

If the caller instead passes [A, B], the sizes differ, false comes back and all three rows stay as they were. A later `setFinalStandings` with [C, A, B] gives finals 1, 2, 3 respectively, and `getStandingTeamIds` returns C, A, B.

The new setters read before they write, so unlike the existing update methods they declare `SQLiteGdxException`. Existing callers are unaffected because no existing signature or result changes. The per-row writes are still separate statements. The class calls no transaction API today, and I will not assume one. So if one update fails midway, earlier rows keep their new values and the method reports false. The comment says the method returns false in that case.

Tests should pin down the following:
- an incomplete order, an order with an extra id, a duplicated id, and an empty division each return false and leave all rows untouched;
- a complete regular order yields exactly that order from `getStandingTeamIds`, with every `final_position` at 0;
- a complete final order overrides the regular order in `getStandings`;
- `clearFinalPositions` returns the standings to regular order and returns false for an empty division;
- rows in another year or another division are never touched by any of the new writes.

@@ -3,12 +3,16 @@
  * and final positions on each row. A final_position of 0 means no final position is set, and the
  * read methods then fall back to regular_position; updateRegularPosition keeps this rule by
  * clearing final_position whenever it writes a regular one. Rows are keyed by year, team_id and
- * division_id, which every update uses in its WHERE clause.
+ * division_id, which every single-row update uses in its WHERE clause; the division-wide writes
+ * match on year and division_id only. The division-wide setters take a complete order of the
+ * division's teams, so a division is never left with final positions on only some of its rows.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseCursor;
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseHandle;
@@ -91,9 +95,28 @@
     }
 
     /**
+     * Returns the team_id of every row of the division for the year, in cursor order. A team with
+     * more than one row appears once per row.
+     */
+    private ArrayList<Integer> getDivisionTeamIds(int year, int divisionId) throws SQLiteGdxException {
+        ArrayList<Integer> teamIds = new ArrayList<>();
+
+        DatabaseCursor c = database.rawQuery2("SELECT team_id FROM " + getTableName() + " WHERE year = " + year + " AND division_id = " + divisionId);
+        if (c.isEmpty()) {
+            do {
+                teamIds.add(c.getColumnIndex("team_id"));
+            } while (c.next());
+        }
+        c.close();
+        return teamIds;
+    }
+
+    /**
      * Builds the standings in two passes: first the rows with a final position, ordered by it,
      * then the rows without one, ordered by regular position and appended after. For example, A
-     * final 1, B final 2 and C final 0 with regular 3 give A, B, C.
+     * final 1, B final 2 and C final 0 with regular 3 give A, B, C. While only some rows of a
+     * division have a final position, the rows without one land after all finalised rows whatever
+     * their regular position; the division-wide setters avoid that state.
      */
     public ArrayList<FrameRow> getStandings(int year, int divisionId) throws SQLiteGdxException {
         ArrayList<FrameRow> results = new ArrayList<>();
@@ -121,6 +144,19 @@
         return results;
     }
 
+    /**
+     * Returns the team ids of the division in the order getStandings gives, so index 0 holds the
+     * team in first place. The list can be passed back to setRegularStandings or
+     * setFinalStandings.
+     */
+    public ArrayList<Integer> getStandingTeamIds(int year, int divisionId) throws SQLiteGdxException {
+        ArrayList<Integer> teamIds = new ArrayList<>();
+        for (FrameRow row : getStandings(year, divisionId)) {
+            teamIds.add((int) row.x);
+        }
+        return teamIds;
+    }
+
     public int getStartPosition(int year, int divisionId, int teamId) throws SQLiteGdxException {
         int startPosition = -1;
 
@@ -181,7 +217,8 @@
 
     /**
      * Leaves regular_position as it is, so the fallback value stays stored under the final
-     * position.
+     * position. Only this team's row gets a final position; setFinalStandings sets the whole
+     * division at once.
      */
     public boolean updateFinalPosition(int year, int divisionId, int teamId, int position) {
         HashMap<String, Object> columns = new HashMap<>();
@@ -192,8 +229,40 @@
     }
 
     /**
+     * Writes final positions 1, 2, 3 and so on in the order of teamIds, leaving the regular
+     * positions as they are. Nothing is written and false is returned unless teamIds names every
+     * team of the division exactly once; a division with no rows also gives false. Returns false
+     * as well if any row update affects no row.
+     */
+    public boolean setFinalStandings(int year, int divisionId, List<Integer> teamIds) throws SQLiteGdxException {
+        if (!isCompleteOrder(year, divisionId, teamIds)) {
+            return false;
+        }
+
+        boolean allUpdated = true;
+        for (int i = 0; i < teamIds.size(); i++) {
+            allUpdated &= updateFinalPosition(year, divisionId, teamIds.get(i), i + 1);
+        }
+        return allUpdated;
+    }
+
+    /**
+     * Sets final_position to 0 on every row of the division for the year, so the read methods
+     * fall back to the regular positions for the whole division.
+     */
+    public boolean clearFinalPositions(int year, int divisionId) {
+        HashMap<String, Object> columns = new HashMap<>();
+        columns.put("final_position", 0);
+
+        int rowsAffected = database.update2(getTableName(), columns, "year = " + year + " AND division_id = " + divisionId);
+        return rowsAffected > 0;
+    }
+
+    /**
      * Resetting final_position to 0 makes the read methods fall back to this regular position
-     * until updateFinalPosition runs again.
+     * until updateFinalPosition runs again. It touches only this team's row, so refreshing part of
+     * a division leaves the other rows' final positions in place; setRegularStandings refreshes
+     * the whole division.
      */
     public boolean updateRegularPosition(int year, int divisionId, int teamId, int position) {
         HashMap<String, Object> columns = new HashMap<>();
@@ -203,4 +272,37 @@
         int rowsAffected = database.update2(getTableName(), columns, "year = " + year + " AND team_id = " + teamId + " AND division_id = " + divisionId);
         return rowsAffected > 0;
     }
+
+    /**
+     * Writes regular positions 1, 2, 3 and so on in the order of teamIds. Every team passes
+     * through updateRegularPosition, so every final position of the division is cleared. Nothing
+     * is written and false is returned unless teamIds names every team of the division exactly
+     * once; a division with no rows also gives false. Returns false as well if any row update
+     * affects no row.
+     */
+    public boolean setRegularStandings(int year, int divisionId, List<Integer> teamIds) throws SQLiteGdxException {
+        if (!isCompleteOrder(year, divisionId, teamIds)) {
+            return false;
+        }
+
+        boolean allUpdated = true;
+        for (int i = 0; i < teamIds.size(); i++) {
+            allUpdated &= updateRegularPosition(year, divisionId, teamIds.get(i), i + 1);
+        }
+        return allUpdated;
+    }
+
+    /**
+     * True when the division has rows for the year and teamIds holds each of its teams exactly
+     * once with nothing else. A team stored in more than one row never matches.
+     */
+    private boolean isCompleteOrder(int year, int divisionId, List<Integer> teamIds) throws SQLiteGdxException {
+        ArrayList<Integer> divisionTeamIds = getDivisionTeamIds(year, divisionId);
+        if (divisionTeamIds.isEmpty() || teamIds.size() != divisionTeamIds.size()) {
+            return false;
+        }
+
+        HashSet<Integer> ordered = new HashSet<>(teamIds);
+        return ordered.size() == teamIds.size() && ordered.equals(new HashSet<>(divisionTeamIds));
+    }
 }
